In the 16x2 editor, a new pattern goes back to its starting glyphs whenever the screen is recreated, for example by a rotation, so everything drawn so far is lost without warning. The glyphs already stored should survive that. A freshly opened new pattern must still begin with the usual seed shapes.

onCreate assigns a new empty ArrayList to colsModelList on every creation, and the seeding step then looks only at whether the intent carries "type". For a new pattern that extra is absent both on the first start and on a recreation, so both fill the list again: seed shapes in cells 0 and 16, blanks everywhere else. The list lives in the companion and outlives the activity instance, so the drawn glyphs are still there when onCreate begins, and it is onCreate itself that throws them away.

A non-null savedInstanceState is what separates a recreation from a fresh start, so I keep the existing list only when that is present, "type" is absent and the list is not null. Seeding then depends on the list being empty as well as on the pattern being new. Writing the glyphs into the saved state bundle would also cover process death, but it needs a second representation of the list, while the companion already holds it. The non-seeding branch already computes each cell's flag from its rows and draws every glyph, so a kept pattern can go through it as it stands. updateAB draws seeded glyphs, so it follows the same condition.

Take a new pattern where cell 3 has been stored with colText1 = "10101", then rotate. At present the list is replaced and cell 3 comes back as a blank glyph. With the new condition the list is kept, seeding is skipped, and cell 3 is flagged and drawn with "10101". If cell 0 has been cleaned, it stays blank instead of regaining its seed shape. On a plain launch savedInstanceState is null, so the list is replaced and seeded as it is now, even if an earlier editor left glyphs behind.

After process death the companion list is null, so the editor falls back to the seeds, as today. Edit mode still gets a new list each time. Toggles tapped in the dialog but not yet stored are probably still lost, which I leave alone. A test should recreate the activity after storing a glyph and check both the list and the preview, then launch afresh and expect the seeds.

@@ -227,11 +227,15 @@
         //initiate pattern pop-up menu
         colTextViewArrayInit()
         //create composition
-          colsModelList = ArrayList()
-
-
-        // colsModelList was just replaced by a new empty list, so a previous editor's glyphs are
-        // not carried over; only the edit-mode branch below fills it before the seeding loops.
+        // A new pattern that is only being recreated, e.g. after a rotation, keeps the glyphs
+        // stored so far. Every other start gets a new empty list, so a previous editor's glyphs
+        // are not carried over.
+        val isNewPattern = intent.getStringExtra("type") == null
+        if (savedInstanceState == null || !isNewPattern || colsModelList == null) {
+            colsModelList = ArrayList()
+        }
+        val needsSeeding = isNewPattern && colsModelList!!.isEmpty()
+
         copyModelsList = ArrayList()
 
         // Opening from the saved list: "type" marks edit mode, and "position" indexes
@@ -270,7 +274,7 @@
         // New pattern: 32 glyphs are created in index order, so add(i, …) appends. Cells 0 and 16
         // get the seed shapes that updateAB later draws, and every other cell starts blank. For
         // example, row "11111" lights all five columns of that row.
-        if (intent.getStringExtra("type") == null) {
+        if (needsSeeding) {
             for (i in 0 until maxDisplayItem) {
                 when (i) {
                     0 -> {
@@ -298,7 +302,8 @@
                 }
             }
         } else {
-            // Edit mode: a cell's flag is true when any of its eight rows differs from "00000".
+            // Edit mode, or a new pattern kept across recreation: a cell's flag is true when any
+            // of its eight rows differs from "00000".
             // Each glyph is drawn right away by setting position and calling rowViewTextInit,
             // which leaves position at 31 afterwards.
             for (i in 0 until maxDisplayItem) {
@@ -366,9 +371,9 @@
         // enough to refresh a cell.
         textAdapter =TextAdapter(textModelList, maxDisplayItem, onItemClickListener)
         recyclerView.adapter = textAdapter
-        // Only a new pattern needs updateAB; in edit mode every glyph was already drawn in the
+        // Only freshly seeded glyphs need updateAB; otherwise every glyph was already drawn in the
         // loading loop.
-        if (intent.getStringExtra("type") == null) {
+        if (needsSeeding) {
             updateAB()
         }
 
@@ -884,7 +889,8 @@
 
     /**
      * Glyph list kept on the companion so it outlives a single activity instance; onCreate
-     * replaces it with a new list on every creation, and it is null until then.
+     * replaces it with a new list unless it is recreating a new pattern, and it is null until the
+     * first creation.
      */
     companion object {
         var colsModelList: ArrayList<ColsModel>? = null
